A DBM session opened for a whole server, with no database or login behind it, can be put into the session pool but is never found again. The lookup demands a database and a login even when the search leaves both out, so such a session is never reused, although its key text is perfectly well formed. A search for the same server and attributes should find it. A session with neither server nor database should stay unmatchable. The rules for the key should also be stated once instead of per kind. SQL matching, type mismatch errors and the key texts must not change.

The key of a pooled session has four parts: server, database, login and session attributes. The DBM constructor says outright that all of them may be null, so an item with only a server and attributes is legitimate. The matching code does not go along with that. Both `isEqual` overloads accept a missing server on both sides, and missing attributes on both sides, but for database and login they start with `m_Database != null` and `m_Login != null`. An item that lacks either one fails there, whatever the search passes in.

This is not a theoretical combination. `UM_StorageSecure` asks the DBM pool for a session with `server.m_Id`, null for the database, null for the login, and the DBM attributes. `UM_SessionPool` decides through `isEqual`. With the present condition that search cannot succeed, so a session for the server is probably opened anew each time, while the earlier ones sit in the pool unused.

Take a DBM item with server S, no database, no login and attributes whose text is A, and search for S, null, null and attributes with the same text A. Today the server test passes, then `m_Database != null` is false and the whole expression is false. With the new rule the server GUIDs are equal, database and login are missing on both sides, the attribute texts agree, and the answer is true. Change the searched server to T and the answer is false both before and after.

The cause is that the same rule is written out by hand for each part and each kind. The two `isEqual` bodies differ only in which kind they check for and which attribute field they read, and the text layout appears four more times: two branches in `toString` and two `getKey` overloads. Those text versions do treat database and login as optional. So the file already holds two opinions on whether a key may lack a database, and the matching side has the wrong one for DBM.

The smallest repair is to loosen two conditions in the DBM overload. It would work, but it leaves the two overloads differing in a way that looks like an accident, next to four copies of the layout. I prefer one private `matches` that compares the parts and one private `joinKey` that writes them, with the overloads reduced to the kind check and a call. Then the question of what a missing part means has one answer for comparing and one for writing.

Another idea the code suggests is to compare texts: `toString` against the matching key. I reject that because the layout drops a missing part together with its dash. An item with server S and database X but no login reads "S-X", and so does an item with server S and login X but no database. As log text that is tolerable, but as a test for handing out an open connection it is not. Comparing part by part keeps the two apart.

Being lenient about every part goes one step too far, though. An item with no server and no database says nothing about where its session leads, and a search equally empty would then pick it up on its attributes alone. Today such an item never matches, because the database is required. I keep that result with an explicit check at the top of `matches`: if both are missing, the answer is false. The consequence is that such an item is not equal even to itself, which is already so now.

For SQL nothing should move. When the item has a database and a login, the new helper calls `equals` on the item's GUID with the searched one, exactly as the present expression does, including when the searched one is null. The only difference would be an SQL item without a database or login, and the SQL constructor probably refuses to build one; that is worth confirming. The kind checks that raise `ERR_UM_SESSION_POOL_TYPE_MISMATCH` stay ahead of the comparison in both overloads.

The GUID helper keeps `UM_GUID` as its parameter type instead of `Object`. If that class offers its own `equals` for GUIDs next to the general one, the same method is chosen as today. Attributes are different: they are already compared by their `toString` texts, so the helper for them can take plain objects and serve both kinds. Which field belongs to the item is settled once, by its type, and `toString` uses the same choice.

The texts have to stay identical to the character, because `UM_DatabaseMaxDB` compares `getKey` results with the key of the last failed attempt. `joinKey` writes the server without a dash and puts a dash before each of the other parts that exist. With no server, database D, login L and attributes A, the present code gives "-D-L-A" and so does the new one. With server S and attributes A only, both give "S-A".

One detail in `getKey` deserves care. It calls `m_Id.toString()` on each domain object that is not null, so an object whose `m_Id` is null fails with a NullPointerException. If I handed `m_Id` itself to `joinKey`, that part would silently vanish from the text instead. I therefore keep the `toString` call in `getKey` and pass null only when the domain object itself is null. The two public overloads keep their signatures, so their callers compile as before.

The visible effect for callers is that a DBM search without database or login can now return a live session where it used to come back with nothing. The same holds for a partial key, such as a server and a database without a login. Whoever receives the session probably treats it as it treats any other pooled one, but I should check that the server-level path copes with a connection that has since been closed, since that path cannot get a hit with the present condition.

Some comments become false and have to follow. The one on the first `isEqual` says that a DBM item without database and login can never be matched, which is precisely what stops being true. The one on the DBM constructor should say what the null parts mean for a later search, including the item that is accepted but never found. The opening description of the file should mention that a part missing on both sides counts as equal.

A test should pin the server-only DBM item: found with the same server and attribute text, not found with another server, with other attributes, or when the search names a database or a login. It should check that an item with neither server nor database is not found by an equally empty search, that an SQL item is not found when the search omits the login, and that asking with the wrong kind still throws. For the texts, "-D-L-A" and "S-A" from both `toString` and `getKey` would cover the layout.

@@ -2,9 +2,10 @@
  * Holds the lookup key of one pooled session (server, database and login GUIDs plus SQL or DBM
  * session attributes) together with its open connection, stored as a plain Object. One of two
  * constructors fixes the kind as SQL or DBM, and that kind decides which attribute field is used
- * and which isEqual overload may be called. UM_SessionPool matches items through isEqual. toString
- * and the static getKey methods build the same dash-joined text layout, from the item's GUIDs or
- * from domain objects respectively.
+ * and which isEqual overload may be called. UM_SessionPool matches items through isEqual, which
+ * compares part by part and takes a part missing on both sides as equal. toString and the static
+ * getKey methods build the same dash-joined text layout, from the item's GUIDs or from domain
+ * objects respectively.
  */
 package com.sap.sdb.tools.usermanagement;
 
@@ -66,6 +67,8 @@
 
     /**
      * A DBM item needs only a connection; server, database, login and attributes may all be null.
+     * A part that is null here is matched by a search that leaves out the same part. An item with
+     * neither server nor database is accepted, but no search finds it.
      */
     UM_SessionPoolItem(SdbLogger logger, UM_GUID server, UM_GUID database, UM_GUID login, 
                         UM_SessionAttributesDBM sessionAttributesDBM, DBM connection) throws UM_Exception {
@@ -86,28 +89,22 @@
     }    
     
     /**
-     * Server GUIDs match when both are null or when they are equal. Database and login must be
-     * non-null in the item, so a DBM item without them can never be matched. Attributes match when
-     * both are null or when their toString texts are equal. Calling this on a DBM item throws.
+     * GUIDs match when both are null or when they are equal. An SQL item always has a database and
+     * a login, so a search that leaves one of them out does not find it. Attributes match when both
+     * are null or when their toString texts are equal. Calling this on a DBM item throws.
      */
     boolean isEqual(UM_GUID server, UM_GUID database, UM_GUID login, UM_SessionAttributesSQL sessionAttributesSQL) throws UM_Exception {
         if (m_Type != UM_SessionPool.TYPE_SQL) {
             throw new UM_Exception(UM_Exception.ERR_UM_SESSION_POOL_TYPE_MISMATCH);
         }
-        return ((m_Server == null && server == null) || (m_Server != null && m_Server.equals(server))) &&
-                m_Database != null && m_Database.equals(database) && 
-                m_Login != null && m_Login.equals(login) && 
-                ((m_SessionAttributesSQL == null && sessionAttributesSQL == null) || (m_SessionAttributesSQL != null && sessionAttributesSQL != null && m_SessionAttributesSQL.toString().equals(sessionAttributesSQL.toString())));
+        return matches(server, database, login, sessionAttributesSQL);
     }    
 
     boolean isEqual(UM_GUID server, UM_GUID database, UM_GUID login, UM_SessionAttributesDBM sessionAttributesDBM) throws UM_Exception {
         if (m_Type != UM_SessionPool.TYPE_DBM) {
             throw new UM_Exception(UM_Exception.ERR_UM_SESSION_POOL_TYPE_MISMATCH);
         }
-        return ((m_Server == null && server == null) || (m_Server != null && m_Server.equals(server))) &&
-                m_Database != null && m_Database.equals(database) && 
-                m_Login != null && m_Login.equals(login) && 
-                ((m_SessionAttributesDBM == null && sessionAttributesDBM == null) || (m_SessionAttributesDBM != null && sessionAttributesDBM != null && m_SessionAttributesDBM.toString().equals(sessionAttributesDBM.toString())));
+        return matches(server, database, login, sessionAttributesDBM);
     }    
     
     /**
@@ -122,6 +119,41 @@
             return isEqual(item.m_Server,  item.m_Database, item.m_Login, item.m_SessionAttributesSQL);
         }
         return isEqual(item.m_Server,  item.m_Database, item.m_Login, item.m_SessionAttributesDBM);
+    }
+
+    /**
+     * Compares the key part by part; a part that is missing on both sides counts as equal. An item
+     * with neither server nor database does not say where its session leads and never matches.
+     */
+    private boolean matches(UM_GUID server, UM_GUID database, UM_GUID login, Object sessionAttributes) {
+        if (m_Server == null && m_Database == null) {
+            return false;
+        }
+        return isSameId(m_Server, server) &&
+                isSameId(m_Database, database) &&
+                isSameId(m_Login, login) &&
+                isSameText(getSessionAttributes(), sessionAttributes);
+    }
+
+    private static boolean isSameId(UM_GUID own, UM_GUID other) {
+        return own != null ? own.equals(other) : other == null;
+    }
+
+    private static boolean isSameText(Object own, Object other) {
+        if (own == null || other == null) {
+            return own == null && other == null;
+        }
+        return own.toString().equals(other.toString());
+    }
+
+    /**
+     * Returns the attribute field that belongs to the kind of this item.
+     */
+    private Object getSessionAttributes() {
+        if (m_Type == UM_SessionPool.TYPE_SQL) {
+            return m_SessionAttributesSQL;
+        }
+        return m_SessionAttributesDBM;
     }
 
    /**
@@ -131,17 +163,7 @@
    @Override
    public String toString() {
 
-        if (m_Type == UM_SessionPool.TYPE_SQL) {
-            return (m_Server != null ? m_Server.toString() : "") 
-                + (m_Database != null ? "-" + m_Database.toString() : "") 
-                + (m_Login != null ? "-" + m_Login.toString() : "") 
-                + (m_SessionAttributesSQL != null ? "-" + m_SessionAttributesSQL.toString() : "");
-
-        }
-        return (m_Server != null ? m_Server.toString() : "") 
-                + (m_Database != null ? "-" + m_Database.toString() : "") 
-                + (m_Login != null ? "-" + m_Login.toString() : "") 
-                 + (m_SessionAttributesDBM != null ? "-" + m_SessionAttributesDBM.toString() : "");
+        return joinKey(m_Server, m_Database, m_Login, getSessionAttributes());
       
     }
 
@@ -150,19 +172,35 @@
      * set of GUIDs matches toString of an item holding them.
      */
     public static String getKey(UM_Server server, UM_DatabaseCommon database, UM_ConnectionKey login, UM_SessionAttributesSQL sessionAttributes) {
-       return    
-               (server != null ? server.m_Id.toString() : "") 
-                + (database != null ? "-" + database.m_Id.toString() : "") 
-                + (login != null ? "-" + login.m_Id.toString() : "")
-                + (sessionAttributes != null ? "-" + sessionAttributes.toString() : "");
+       return joinKey(server != null ? server.m_Id.toString() : null,
+                database != null ? database.m_Id.toString() : null,
+                login != null ? login.m_Id.toString() : null,
+                sessionAttributes);
     }
 
     public static String getKey(UM_Server server, UM_DatabaseCommon database, UM_ConnectionKey login, UM_SessionAttributesDBM sessionAttributes) {
-       return    
-               (server != null ? server.m_Id.toString() : "") 
-                + (database != null ? "-" + database.m_Id.toString() : "") 
-                + (login != null ? "-" + login.m_Id.toString() : "")
-                + (sessionAttributes != null ? "-" + sessionAttributes.toString() : "");
+       return joinKey(server != null ? server.m_Id.toString() : null,
+                database != null ? database.m_Id.toString() : null,
+                login != null ? login.m_Id.toString() : null,
+                sessionAttributes);
+    }
+
+    /**
+     * The one place that defines the text layout of a key. The text is not unique, because a
+     * missing part leaves no trace in it; matches therefore compares the parts themselves.
+     */
+    private static String joinKey(Object server, Object database, Object login, Object sessionAttributes) {
+        StringBuilder key = new StringBuilder();
+        if (server != null) {
+            key.append(server);
+        }
+        Object[] dashedParts = {database, login, sessionAttributes};
+        for (Object part : dashedParts) {
+            if (part != null) {
+                key.append("-").append(part);
+            }
+        }
+        return key.toString();
     }
     
     Object getConnection() {
